The code that turns a circle feed reply into posts does everything inline. Building the image list and the comment list sits deep inside the loop over posts, and the rule that only the exact value "yes" counts as true is written out twice, once for following and once for further pages. This makes the post loop hard to read and lets the two copies of the rule drift apart.

Please simplify it so that the post loop reads as a plain list of fields and the "yes" rule lives in one place. Parsed results, including absent lists and failures, must stay exactly as they are.

The loop that builds each MainWeiboModel mixes two levels of work. Most of it is one setter per field, such as setName, setIcon or setDetail, each fed straight from the JSON object. In between sit an if/else for the follow flag, a complete loop that collects image strings, and another complete loop that builds WeiboCommentModel objects. To see which fields a post carries, I have to read past two nested loops with their own counters and their own null checks.

The follow flag and the further-pages flag are the clearest duplication. Both read a string with optString, compare it to "yes", and call a boolean setter with true in one branch and false in the other. The comment above hasNext even says that the same rule applies as for isFollow, so the code already admits there is one rule with two copies. If somebody later accepts another value in one place, nothing reminds them of the other.

I want a small private method, isYes, that takes the JSON object and the key and returns the result of the comparison. The branches then disappear, because the comparison already is the boolean that the setter needs. The explanation of why a missing key means false moves next to the comparison, and the short notes about the possible values no and yes stay at the two places where the fields are read.

For the lists I want one method each, parseImages and parseComments. Each takes the JSONArray that optJSONArray returns, which may be null, and hands back the finished list. The post loop then needs a single setter line for images and a single one for comments, in the same style as its neighbours. With the nesting gone, the loop body reads from top to bottom as the contents of a post.

I considered one generic method for both lists and decided against it. The two loops share only the null check and the counting; one converts every entry with toString, while the other reads an object and fills a model. Joining them would need a callback interface and an anonymous class per element type, which is more code and harder to follow than two short methods. Moving the whole post into its own method is also possible, but once the inner loops are out, the loop body is short enough to stay where it is.

The absent case needs care. Today both lists start as null and are only created when the array exists, so a post without images carries null, while a post with an empty array carries an empty list. A screen that displays posts may well tell those two apart, and that still has to be checked before anyone unifies them. I therefore keep the distinction: each new method returns null at once for a null array and otherwise always returns a list, even an empty one. The comment on each method says so, because an early return of null is exactly the thing a later reader might be tempted to tidy up.

The image loop calls get on the array, and that method declares the checked JSONException. Inline, the surrounding catch of Exception covers it. In a separate method it has to be declared, so parseImages throws JSONException and the class needs the import for it. I prefer this to catching the exception inside the method, since swallowing it there would turn a failed reply into a partial post. I also prefer it to switching to an opt accessor, because that would change how an entry is converted just to avoid a throws clause.

Failures have to keep their reach. The outer catch returns null for any exception and its comment states that the whole result is discarded, not just the broken part. The new methods catch nothing, so whatever goes wrong inside them travels up to that same catch. For instance, a comments array holding the number 5 makes optJSONObject return null, and the following call to optString raises a NullPointerException. Under the present lines the caller gets null for the whole page, and under the new lines the same exception leaves parseComments and gives the same null.

As a concrete example, take a post whose isFollow is "yes" and whose images array is ["a.png", 7]. The present lines enter the first branch, call setFollow(true), and build a list with the strings "a.png" and "7". The new lines evaluate isYes to true, pass it to setFollow, and parseImages returns the same two strings in the same order. If isFollow is missing, optString yields an empty string, the comparison is false, and both forms call setFollow(false). The value "Yes" with a capital letter is also false in both, since the comparison is exact.

For the page flag, hasNext of "no" leads to setHasMore(false) before and after, and "yes" leads to setHasMore(true). This one matters for paging: the circle screen sets up the helper with page 0 and a size of 20 and later passes on a page number of its own, so it probably relies on this flag to decide whether to ask for more. Callers see no difference, because the new methods are private and no existing signature changes. The base class presumably has no methods with these names and parameters, and compiling will confirm it.

I keep the order in which the fields of a post are set: images first, then the date, then comments. The order hardly matters for plain setters, but leaving it alone makes it easy to compare the old and new behaviour. The comment about image entries being converted whatever their JSON type moves along with the conversion, since it still describes what happens there.

A test should pin down the results rather than the new methods, which are private. Useful replies are a post with no images or comments key, expecting null for both lists; a post with two empty arrays, expecting two empty lists; a post with a mixed images array, expecting strings in order; and the values "yes", "no" and absent for both isFollow and hasNext. One more reply with a non-object inside comments should expect null as the overall result. All of these should pass against the present lines as well, which is the point of the exercise.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CricleMainListJsonHelper extends BaseMenHuJsonHelper implements CricleMainApiConstant {
@@ -113,62 +114,22 @@
 					weiboModel.setId(itemObj.optString("id"));
 					weiboModel.setMasterId(itemObj.optString("masterId"));
 					
-					String isFollow = itemObj.optString("isFollow"); //no||yes
-					// optString gives an empty string for a missing key, so only the exact value
-					// "yes" sets follow. A missing key or "no" gives false.
-					if(isFollow.equals("yes")){
-						weiboModel.setFollow(true);
-					}else{
-						weiboModel.setFollow(false);
-					}
+					weiboModel.setFollow(isYes(itemObj, "isFollow")); //no||yes
 					
 					weiboModel.setName(itemObj.optString("name"));
 					weiboModel.setIcon(itemObj.optString("icon"));
 					weiboModel.setDetail(itemObj.optString("detail"));
 					weiboModel.setPost(itemObj.optString("post"));
 					weiboModel.setShareUrl(itemObj.optString("share_url"));
-					List<String> images = null;
-					JSONArray itemObjImages = itemObj.optJSONArray("images");
-					if(itemObjImages != null){
-						images = new ArrayList<String>();
-						int imageLen = itemObjImages.length();
-						for(int j = 0; j < imageLen; j++){
-							// Each image entry is converted to a string whatever its JSON type.
-							String imageUrl = itemObjImages.get(j).toString();
-							images.add(imageUrl);
-						}
-					}
-					weiboModel.setImages(images);
-					
+					weiboModel.setImages(parseImages(itemObj.optJSONArray("images")));
 					weiboModel.setDate(itemObj.optString("date"));
-					List<WeiboCommentModel> commentList = null;
-					JSONArray commentArray = itemObj.optJSONArray("comments");
-					if(commentArray != null){
-						commentList = new ArrayList<WeiboCommentModel>();
-						int commentLen = commentArray.length();
-						for(int k = 0; k < commentLen; k++){
-							JSONObject commentObj = commentArray.optJSONObject(k);
-							
-							WeiboCommentModel commentModel = new WeiboCommentModel();
-							commentModel.setName(commentObj.optString("name"));
-							commentModel.setDetail(commentObj.optString("detail"));
-							commentList.add(commentModel);
-						}
-					}
-					weiboModel.setCommentList(commentList);
+					weiboModel.setCommentList(parseComments(itemObj.optJSONArray("comments")));
 					weiboList.add(weiboModel);
 				}
 			}
 			entity.setWeiboList(weiboList);
 			
-			// The same "yes"-only rule as isFollow applies: any other value or a missing key means
-			// no further pages.
-			String hasNext = obj.optString("hasNext"); //no||yes
-			if(hasNext.equals("yes")){
-				entity.setHasMore(true);
-			}else{
-				entity.setHasMore(false);
-			}
+			entity.setHasMore(isYes(obj, "hasNext")); //no||yes
 			return entity;
 			
 		}catch (Exception e){
@@ -178,6 +139,43 @@
 		}
 	}
 
+	// optString gives an empty string for a missing key, so only the exact value "yes" gives
+	// true. A missing key, "no" or any other value gives false.
+	private boolean isYes(JSONObject obj, String key) {
+		return obj.optString(key).equals("yes");
+	}
+
+	// An absent array gives null rather than an empty list; an empty array gives an empty list.
+	private List<String> parseImages(JSONArray imageArray) throws JSONException {
+		if(imageArray == null){
+			return null;
+		}
+		List<String> images = new ArrayList<String>();
+		int imageLen = imageArray.length();
+		for(int i = 0; i < imageLen; i++){
+			// Each image entry is converted to a string whatever its JSON type.
+			images.add(imageArray.get(i).toString());
+		}
+		return images;
+	}
+
+	// Treats an absent or empty array the same way as parseImages.
+	private List<WeiboCommentModel> parseComments(JSONArray commentArray) {
+		if(commentArray == null){
+			return null;
+		}
+		List<WeiboCommentModel> commentList = new ArrayList<WeiboCommentModel>();
+		int commentLen = commentArray.length();
+		for(int i = 0; i < commentLen; i++){
+			JSONObject commentObj = commentArray.optJSONObject(i);
+			WeiboCommentModel commentModel = new WeiboCommentModel();
+			commentModel.setName(commentObj.optString("name"));
+			commentModel.setDetail(commentObj.optString("detail"));
+			commentList.add(commentModel);
+		}
+		return commentList;
+	}
+
 	
 
 }
